The landscape live-push settings panel always opens as if the front camera were in use and mirroring were off. The screen that hosts it has no way to tell it otherwise. If the stream is already on the back camera, the label is wrong and the first tap reports the back camera again.

Let the host give the panel the current camera side, mirroring state and volume position. The label, icon and bar should then match at once, without a turning animation and without any listener being called. Taps and drags must keep working as they do now.

The panel keeps its own idea of the camera and mirroring state. `isForce` starts as true and `isMirroring` is a private flag, and in the click handlers each flag is assigned only by negating itself. Since both flags are private, a host that already knows the real state cannot pass it in. It can register listeners for what happens next, but it cannot say where things stand now.

For the camera, the consequence is more than a wrong label. Suppose streaming is already on the back camera when this panel appears. `isForce` is true, so the first tap flips it to false, sets the label to 后置 and invokes `onCameraListener` with false. The listener is asked for the back camera, which is already active, so the user has to tap twice to reach the front one. If the host tells the panel the side first, `isForce` is false before any tap. The label reads 后置, and the first tap passes true to the listener.

Mirroring has the same shape. With the stream already mirrored and the flag still false, the first tap sets 已镜像 and reports true, which changes nothing. Once the host has supplied true, the label reads 已镜像 straight away, and the first tap reports false and returns the label to 镜像.

The volume bar differs slightly, because its listener ignores `fromUser`. If code moves the bar to 30 today, `onVoiceListener` receives 30 just as it would after a drag. For a host that is only copying the current volume into the panel, that echo is unwanted: it sends the value back to the place it came from. I want a way to place the bar that stays silent, without changing what other programmatic changes do.

I therefore add three chained methods, `setCameraState`, `setMirroringState` and `setVoiceProgress`, in the same style as the existing setters that return the layout. None of them calls a listener. Invoking the listeners would be the wrong contract here: the host is describing a state that already holds, and a camera callback at that moment could start a real camera switch. The binding for the landscape anchor page exposes this layout as `rlSetting`, so a host can chain these calls next to its listener registration. Existing callers that never use them keep the present starting state.

To avoid two copies of the toggle logic, I move the flag and label handling out of the click handlers into `switchCamera` and `switchMirroring`. The tap passes the negated flag and then invokes its listener, as it does now, while the new setters pass the value they were given and stop there. This keeps the 前置/后置 and 已镜像/镜像 choices in one place each, apart from the initial camera label, which this work does not touch.

The icon needs the most care. The tap starts a `RotateAnimation` before the flag changes: from front it turns 0→180°, and from back it turns 180→0°, with `fillAfter` holding the final angle. The tempting shortcut for a silent update is to set the view's `rotation` property to 180. That would be wrong, because the animation's transformation is applied on top of the view's own rotation. The next tap would run 180→0° on an icon that is already rotated by 180°, and it would come to rest upside down while the label said front.

Instead, the silent path uses the same animation with a duration of 0. The platform then treats the animation as complete on its first frame, and `fillAfter` holds the end angle. For a change from front to back, the icon rests at 180° immediately, which is exactly where a tap would have left it. The following tap can then turn it 180→0° as usual. I pass an `animate` flag down to `startRotateAnimation`, so a tap still gets 500 ms and the host's update gets 0.

`startRotateAnimation` derives its direction from the current `isForce`, so it always moves towards the opposite side. Calling it when the requested side equals the current one would therefore leave the icon at the wrong angle: asking for front while already on front would turn it to 180°. For that reason `setCameraState` does nothing when the value is unchanged. `setMirroringState` needs no such check, because writing the same flag and the same label again has no side effect.

For the volume, I use a small flag, `isVoiceSyncing`, which is true only while `setVoiceProgress` assigns the bar's progress. On the main thread `SeekBar` calls its change listener synchronously from that assignment, so the flag covers the callback and is cleared straight afterwards. Filtering on `fromUser` would be shorter, but it would also silence every other programmatic change that reaches `onVoiceListener` today, and some host may depend on that. `SeekBar` also limits the value to its own range, so I add no clamping.

Several comments need to follow the behaviour. The note on `onProgressChanged` says that a change made in code reaches the listener, which now has one exception. The note on the animation speaks only of a 500 ms run, so it has to mention the immediate case as well. The explanation of the turn direction moves with the code it describes, and the header gains a sentence on setting the state from outside.

A test should pin down the silence and the first tap. After `setCameraState(false)` the label should be 后置 with no camera callback, and one tap should then deliver true. Calling `setCameraState(true)` on a fresh panel should start no animation on the icon. `setMirroringState(true)` followed by a tap should deliver false exactly once. For the bar, `setVoiceProgress(30)` should move it to 30, if its range allows, without a callback, while a later direct change to the bar's progress should still reach `onVoiceListener`.

@@ -4,7 +4,8 @@
  * state lives in isForce and isMirroring: each toggle click flips its flag, updates the label and
  * passes the new value to the matching listener. Callers register listeners and the quality list
  * through the chained set methods, which each return the layout itself. Quality selection is kept
- * in the PicQuality items' isSelect flags.
+ * in the PicQuality items' isSelect flags. The camera side, mirroring and volume position can also
+ * be set from outside to match the running stream; doing so calls no listener.
  */
 package com.fennoza.mall.module.live.view
 
@@ -54,6 +55,9 @@
     /** 摄像头切换方向 */
     private var isForce = true
 
+    /** 正在由代码同步音量进度 */
+    private var isVoiceSyncing = false
+
     /** 列表适配器 */
     private val mQualityAdapter by lazy {
         LiveQualityAdapter()
@@ -77,9 +81,11 @@
         // 音量调节
         (findViewById<View>(R.id.rlSeekBar) as? SeekBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so a progress change made in code also reaches onVoiceListener,
-            // not just a drag.
+            // not just a drag. Only setVoiceProgress is kept silent, through isVoiceSyncing.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onVoiceListener?.invoke(progress)
+                if (!isVoiceSyncing) {
+                    onVoiceListener?.invoke(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -92,14 +98,7 @@
         })
         // 摄像头切换
         findViewById<View>(R.id.rl_camera_force)?.clickWithTrigger {
-            // The animation starts before isForce flips, so its direction follows the old state:
-            // from front (true) the icon turns 0→180°, and from back it turns 180→0°, which ends
-            // where the previous turn began.
-            val view: ImageView = findViewById(R.id.iv_camera_force)
-            startRotateAnimation(view)
-            isForce = !isForce
-            val tvCameraForce: TextView = findViewById(R.id.tv_camera_force)
-            tvCameraForce.text = if (isForce) "前置" else "后置"
+            switchCamera(!isForce, true)
             // The listener gets the state after the flip, so true means front, the same as the 前置
             // label.
             onCameraListener?.invoke(isForce)
@@ -107,8 +106,7 @@
         // 镜像模式
         findViewById<View>(R.id.tv_mirroring)?.also {
             (it as? TextView)?.clickWithTrigger {
-                isMirroring = !isMirroring
-                (findViewById<View>(R.id.tv_mirroring) as? TextView)?.text = if (isMirroring) "已镜像" else "镜像"
+                switchMirroring(!isMirroring)
                 onMirroringListener?.invoke(isMirroring)
             }
         }
@@ -141,10 +139,30 @@
     }
 
     /**
+     * Turns the icon and updates flag and label. Calling the listener is left to the tap handler.
+     */
+    private fun switchCamera(isFront: Boolean, animate: Boolean) {
+        // The animation starts before isForce changes, so its direction follows the old state:
+        // from front (true) the icon turns 0→180°, and from back it turns 180→0°, which ends
+        // where the previous turn began.
+        val view: ImageView = findViewById(R.id.iv_camera_force)
+        startRotateAnimation(view, animate)
+        isForce = isFront
+        val tvCameraForce: TextView = findViewById(R.id.tv_camera_force)
+        tvCameraForce.text = if (isForce) "前置" else "后置"
+    }
+
+    private fun switchMirroring(mirroring: Boolean) {
+        isMirroring = mirroring
+        (findViewById<View>(R.id.tv_mirroring) as? TextView)?.text = if (isMirroring) "已镜像" else "镜像"
+    }
+
+    /**
      * 创建并启动旋转动画
      * @param view ImageView
-     */
-    private fun startRotateAnimation(view: ImageView?) {
+     * @param animate false 时直接停在最终角度
+     */
+    private fun startRotateAnimation(view: ImageView?, animate: Boolean) {
         val from: Float
         val to: Float
 
@@ -156,8 +174,8 @@
             to = 0f
         }
         // The pivot is the view's own centre, so the icon spins in place. fillAfter keeps the
-        // final angle once the 500 ms run ends, and the anticipate interpolator swings back
-        // slightly before turning.
+        // final angle once the run ends, and the anticipate interpolator swings back slightly
+        // before turning. The run takes 500 ms, or 0 ms to show the final angle at once.
         val rotateAnimation =
             RotateAnimation(
                 from, to,
@@ -165,7 +183,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
             ).apply {
                 fillAfter = true
-                duration = 500
+                duration = if (animate) 500L else 0L
                 interpolator = AnticipateInterpolator()
             }
         view?.startAnimation(rotateAnimation)
@@ -193,6 +211,30 @@
 
     fun setOnVoiceListener(listener: (progress: Int) -> Unit) = this.apply {
         onVoiceListener = listener
+    }
+
+    /**
+     * Shows the camera side already in use, without animation and without calling onCameraListener.
+     * An unchanged side is skipped, because the icon always turns towards the opposite side.
+     */
+    fun setCameraState(isFront: Boolean) = this.apply {
+        if (isFront != isForce) {
+            switchCamera(isFront, false)
+        }
+    }
+
+    /** Shows the mirroring state already in use without calling onMirroringListener. */
+    fun setMirroringState(isMirroring: Boolean) = this.apply {
+        switchMirroring(isMirroring)
+    }
+
+    /** Moves the volume bar without calling onVoiceListener. Call it on the main thread. */
+    fun setVoiceProgress(progress: Int) = this.apply {
+        (findViewById<View>(R.id.rlSeekBar) as? SeekBar)?.let {
+            isVoiceSyncing = true
+            it.progress = progress
+            isVoiceSyncing = false
+        }
     }
 
     /**
